The entry-set view can only answer membership for an object that is already a Map.Entry. A caller who holds a key and a value, or a whole map of expected pairs, has to wrap each pair in an entry object first, or look the key up in the backing map and repeat the value comparison by hand. The view should answer both directly: whether one key is mapped to an equal value, and whether every mapping of another map is present. Both answers must agree with contains and follow the backing map at the moment of the call.

The view's membership test, contains, accepts a single Object. Its comments lay out the steps: an instanceof test for Map.Entry, then a cast, then map().get(entry.getKey()), then a null test on the looked-up value, and finally mappedValue.equals(entry.getValue()). All of this logic is in place, but the only way in is through an entry object. A caller who holds a key and a value separately has nothing to call.

That gap matters because the view is the natural place to put this question. The other choice is for callers to build a throwaway entry just to pass it to contains. Or they can reach into map() themselves, repeat the lookup and the comparison, and hope their version matches the view's rules. Both are awkward, and the second copies the membership rule into places that can drift away from it.

I want two public methods on the view. The first is containsEntry(Object key, Object value). It answers whether the map holds key mapped to a value equal to value. The second is containsAllEntries(Map<?, ?> entries). It answers whether every mapping of the given map is present in the view. The second is built on the first, so there is one definition of "this pair is present".

containsEntry copies the last steps of contains exactly. It calls map().get(key), and if that returns null it gives false. Otherwise it gives mappedValue.equals(value). The equals call is made on the looked-up value, never on the caller's value, and that is also how contains makes it. So a caller's value with an odd equals cannot change the answer in one method and not the other. The get call passes an Object key, as contains already does with entry.getKey(), so no new kind of call on the backing map type comes in.

I thought about rewriting contains to call containsEntry once the instanceof test and cast are done. That would reduce the duplication, but contains is one long switch-driven loop. Its inner states for the null test and the equals test chain into each other through state strings that I would rather not disturb. Its current behaviour is fine. So I leave contains exactly as it is and put the new methods beside it. The cost is a small second copy of the lookup-and-compare rule, kept short and commented as the same question contains answers.

A missing key is the main edge case. map().get(key) returns null when there is no mapping, and containsEntry treats that as absent and returns false. That is the only sensible reading of a null from the lookup. Because the null test comes before equals, the method never throws for an unmapped key. A null value from the caller reaches only the argument of mappedValue.equals. Under the usual equals contract that gives false, and contains sees the same case in the same way, since it also passes entry.getValue() as the argument. A null key is handed to the backing map's get unchanged, as contains would hand it over. Whatever that map does with it, both methods do the same.

For containsAllEntries, an empty argument map gives true, since there is no mapping that could be missing. That matches the usual meaning of containsAll on a collection. A null argument throws NullPointerException when entrySet() is called on it. I document that rather than quietly treating null as empty, because a null map here is almost surely a caller mistake. The loop returns false at the first missing or unequal pair, so it never does more lookups than it needs to.

Each lookup goes through map(), like size, hashCode and the flags. The class javadoc stresses that the view keeps no fields and follows whatever map() returns at each call, so the new methods should work the same way. In containsAllEntries this means each pair is checked against map() as it is at that step. For a subclass whose map() always returns the same immutable map, which the base class name suggests, this makes no difference.

Here is an example. Take a backing map holding k→"x". containsEntry(k, "x") looks up "x", finds "x".equals("x") true, and returns true. containsEntry(k, "y") compares "x" with "y" and returns false. containsEntry(j, "x") for an unmapped j gets null from the lookup and returns false. Today the first two answers can only be had by building an entry for (k, "x") or (k, "y") and calling contains, or by repeating the lookup and the comparison by hand through map(). The comment inside contains says that comparison comes out true and false for those two entries.

A second example covers the bulk check. With the same backing map, containsAllEntries called with a map holding only k→"x" returns true. Called with k→"x" and j→"z", it finds j unmapped on the second pair and returns false. Called with an empty map, it returns true without calling map() at all.

Beyond the new methods, two comments have to stay true. The header comment says how membership is decided, and it should also say that the test is offered for a bare key and value and for a whole map. The class javadoc lists the methods that call map() afresh on each use, and the two new ones belong in that list. Nothing about serialization changes. SerializedForm still carries only the map, and readResolve, readObject and writeReplace are untouched. No existing result, exception or message changes, and no current caller of contains sees any difference.

A test should pin down that containsEntry and contains agree on matching, mismatching and unmapped pairs over the same backing map. It should check that containsAllEntries returns true for an empty map and for a subset, and false as soon as one pair is missing or maps to a different value. It should also show that a null argument to containsAllEntries throws NullPointerException, and that a subclass whose map() returns a different map on a later call has the new methods follow that later map.

@@ -1,7 +1,8 @@
 /*
  * Presents the entries of a map as a collection by delegating to the map that the abstract map()
  * returns. Size, hash code and the partial-view and fast-hash flags come straight from that map,
- * and membership is decided by looking up an entry's key and comparing values. Java serialization
+ * and membership is decided by looking up an entry's key and comparing values; the same test is
+ * also offered for a bare key and value, and for every mapping of another map. Java serialization
  * goes through a proxy: writeReplace swaps the view for a SerializedForm that holds only the map,
  * readResolve turns that back into an entry set through the map, and readObject rejects streams
  * that try to rebuild the view directly. Each method runs a loop in which a switch on a hash of a
@@ -15,8 +16,9 @@
 import java.util.Map;
 
 /**
- * The view keeps no fields of its own: size, contains, hashCode, both flags and writeReplace call
- * map() afresh on each use, so results follow whatever map() returns at that moment.
+ * The view keeps no fields of its own: size, contains, containsEntry, containsAllEntries,
+ * hashCode, both flags and writeReplace call map() afresh on each use, so results follow whatever
+ * map() returns at that moment.
  */
 public abstract class EntrySetView extends ImmutableCollectionBase {
 
@@ -80,6 +82,21 @@
                     return map().size();
             }
         }
+    }
+
+    /**
+     * Tests whether the map holds key mapped to a value equal to value. This is the question
+     * contains answers for an entry with that key and value, asked without building the entry.
+     * A key with no mapping gives false.
+     */
+    public boolean containsEntry(Object key, Object value) {
+        // Same lookup and comparison as contains: the null test comes first, and equals is
+        // called on the looked-up value, never on the caller's value.
+        Object mappedValue = map().get(key);
+        if (mappedValue == null) {
+            return false;
+        }
+        return mappedValue.equals(value);
     }
 
     @Override
@@ -196,6 +213,22 @@
         }
     }
 
+    /**
+     * Tests whether every mapping of entries is present in this view, each checked as
+     * containsEntry would check it. An empty map gives true; a null map throws
+     * NullPointerException.
+     */
+    public boolean containsAllEntries(Map<?, ?> entries) {
+        // Stops at the first pair that is unmapped or mapped to a different value; each check
+        // goes through map() afresh, like the other delegating methods.
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            if (!containsEntry(entry.getKey(), entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int hashCode() {
         // The view's hash code is the map's hash code, taken on each call.
